Timeline start times come out wrong when updateTimelineStartTime runs before the clips' before/next links are refreshed. It trusts beforeClip instead of the actual list order. Start times should follow the current list order, whether or not updateLink has run.

updateTimelineStartTime walks mViewList in order, assigns each clip the running time and adds its duration. For a media clip after the first view, it also takes back an animation's duration when `vimoClip.beforeClip` is an animation. That link is only refreshed by updateLink, and the class header even warns that updateLink must run first. The view list is edited directly by addVimoClipView, including inserts at index 1, and by removeVimoClipView. Any caller that recalculates times before relinking gets start times computed against the old neighbours. The photo editor probably calls updateTimelineStartTime on its own, so this ordering rule is easy to miss.

Take the list [A 4000, anim 500, B 3000]. The animation view is removed, and updateTimelineStartTime runs before updateLink. Today B still points to the removed animation, so B starts at 4000 and the running time ends at 7000 - 500 = 6500. It should end at 7000. The reverse case is an animation inserted at index 1 before relinking. B's beforeClip is still A, so nothing is subtracted: B starts at 4500 and the running time ends at 7500 instead of the documented 7000. Once B's list predecessor is read directly, both cases give the expected 7000.

The list is the source of truth here. updateLink itself derives beforeClip from `mViewList.get(i - 1)`, so reading that neighbour directly gives exactly the value a fresh link would give. It also removes the hidden ordering requirement. I could call updateLink from inside updateTimelineStartTime instead, but that would silently rewrite links as a side effect of a time update. Reading the neighbour keeps this method focused on times. The existing `i != 0` guard still protects the index, and the first clip keeps its start of 0.

When links are already current, every result is the same as today. Only stale-link cases change. The header comment and the method's own comment both describe the dependency on beforeClip, so both need updating. A test should remove or insert an animation view, call updateTimelineStartTime without updateLink, and check that B's timelineStartTime and the end time match the relinked result.

@@ -1,9 +1,10 @@
 /*
  * Keeps the timeline's clip views in play order and derives position from that order. Pixel
  * offsets and hit tests sum getViewWidth, time lookups use each clip's timelineStartTime and
- * duration, and the clips' before/next links mirror list neighbors. After the list changes,
- * updateLink must run before updateTimelineStartTime, which reads beforeClip. Several methods skip
- * animation views or subtract their duration. Every stored view must still hold a clip, because
+ * duration, and the clips' before/next links mirror list neighbors once updateLink runs.
+ * updateTimelineStartTime reads list neighbors itself, so it stays correct even when the links are
+ * stale. Several methods skip animation views or subtract their duration. Every stored view must
+ * still hold a clip, because
  * most methods dereference getVimoClip() without checking.
  */
 package com.selvatix.vimo.vimo_clip;
@@ -354,8 +355,9 @@
     public void updateTimelineStartTime()
     {
             // Each clip starts at the running time, which then grows by that clip's duration.
-            // After the first view, a media clip that follows an animation takes the animation's
-            // duration back off the running time. A media clip with fadeOut takes its
+            // After the first view, a media clip whose list predecessor is an animation takes the
+            // animation's duration back off the running time. The predecessor comes from the list,
+            // not beforeClip, so stale links do not matter. A media clip with fadeOut takes its
             // fadeOutDuration back too. For example, clips of 4000, 500 (animation) and 3000 ms
             // start at 0, 4000 and 4500, and the next clip starts at 7000.
             long timelineStartTime = 0;
@@ -369,9 +371,10 @@
             {
                 if(i != 0)
                 {
-                    if(vimoClip.beforeClip != null && vimoClip.beforeClip.type == VimoClip.TYPE_ANIMATION)
+                    VimoClip prevClip = mViewList.get(i - 1).getVimoClip();
+                    if(prevClip.type == VimoClip.TYPE_ANIMATION)
                     {
-                        timelineStartTime -= vimoClip.beforeClip.mediaTimeRange.duration;
+                        timelineStartTime -= prevClip.mediaTimeRange.duration;
                     }
                 }
                 if(vimoClip.fadeOut)
